Scrolling the list under the collapsible app bar recomposes the whole bar for every pixel the first item moves, even after the bar is fully collapsed and nothing on screen changes. The collapse distance is also remembered from the first composition. If the bar heights, the density or the list state change later, the bar can stop short of full collapse or keep following the old list. Scrolling should move the bar and restyle its title without recomposition, and the collapse should always follow the current inputs. Appearance and the public signature stay as they are.

The collapse is driven by one derived value, `offset`, which is the first item's scroll offset while that item is visible and `maxOffset` afterwards. It is wrapped in `derivedStateOf`, which suggests that recomposition is meant to be rare. But the value is read straight away in the body of `CollapsibleAppBar`, in `minOf(offset, maxOffset)`, and that ties the whole function to it. Each time the first item moves by a pixel, the function runs again.

The cap also sits on the wrong side of the derivation. The derived block returns the raw scroll offset, and only the composable body limits it. If the first item is taller than the collapse distance, the derived result goes on changing long after the bar has nowhere left to go. Those recompositions produce exactly the same bar as the one before.

A concrete case: take heights of 120dp and 56dp at density 2, so `maxOffset` is 128. When the first item scrolls from 200 to 201, the present derived value goes from 200 to 201 and the function recomposes, yet `offsetLimited` is 128 both times and `offsetProgress` is 1 both times. If the cap moves inside the derivation, the result is 128 for both positions, so nothing that reads it is invalidated.

The second problem is correctness, not cost. The `remember` around the derived state has no keys, so its lambda keeps the `maxOffset` and the `scrollState` from the first composition. Compose tracks the list's own state inside the block, but `maxOffset` is a plain local `Int` and `scrollState` is a plain parameter. Neither can announce that it has been replaced.

Suppose the heights change so that `maxOffset` goes from 128 to 200 while the first item is already off screen. Today the remembered block still returns 128, `minOf(128, 200)` gives 128, and progress comes out as 0.64. The bar stands 72 pixels lower than it should, with a title that is only partly shrunk, although the list is well past the top. With the derivation rebuilt for the new distance, the offset is 200 and progress is 1. Shrinking the distance hides the fault, because the outer `minOf` still uses the fresh value.

Adding keys to the existing `remember` would cure the stale capture but leave the per-pixel recomposition. Moving only the cap would stop the wasted work after full collapse but not during it. I want both solved in one place, so I put the scroll state and the distance into a small private holder, `CollapseState`, and remember it with both as keys. Its `offset` is already capped and its `progress` is computed from that offset. The body of the composable then creates the holder without reading either value.

Where the values are read matters as much as how they are derived. The bar already uses the lambda form of `offset`, which runs at placement, but at present the lambda only captures a number computed during composition. Reading `collapseState.offset` inside that lambda makes the scroll a placement concern. The bar is moved without calling the composable again, and the value given to `IntOffset` for a given scroll position is the same as before.

The title needs more care because neither of its modifiers takes a deferred value. `scale` takes a finished float, so I use the block form of `graphicsLayer` and set `scaleX` and `scaleY` from the progress there. That keeps the same transform about the centre. At progress 0.5 with a `collapsedTitleScale` of 0.2, both axes get 0.9, as they do now.

The horizontal padding affects the width left for the text, so it belongs to measurement, and a draw-time translation would not be equivalent. A long title on one line would be clipped at a different point. I therefore add a private layout modifier that asks for its padding while measuring, narrows the constraints by twice that amount, and places the text one padding in from the start. It rounds the dp value to pixels once and uses it on both sides, which matches what equal start and end padding produce. The text is still remeasured while the padding changes, and that is unavoidable if the padding is to stay real.

The order of the two title modifiers has to stay the same: padding outside, scale inside. With the layer inside the padding, only the text shrinks and the inset keeps its full value. Reversing them would scale the inset too.

The standard padding modifier rejects negative values with an `IllegalArgumentException`, and I keep that check in the new modifier so that a bad configuration does not silently widen the text. The one difference is timing: the failure now comes from measurement instead of composition. Zero padding is fine, and so is zero extra padding, where the modifier returns the same inset at every progress.

The zero-distance case stays as it is. If the expanded and collapsed heights are equal, `maxOffset` is 0, the holder's offset is 0 whether or not the first item is visible, and progress returns 0 instead of dividing. I keep the existing arithmetic for progress, including the multiplication by 100 and the division back, so that the float results do not move. An offset of 64 out of 128 still gives 0.5.

Callers should not have to change anything. The parameters of `CollapsibleAppBar` keep their names, order and default, and the holder and the layout modifier are private to the file. The two-root layout described in the KDoc is also unaffected, though I extend that comment to say that scrolling is followed in layout and drawing, because a later reader could easily pull `progress` back into the body and undo the benefit without noticing.

Tests should pin down both halves. One should count recompositions through something composed with the bar, scroll partway, and check that the count stays still while the bar's position changes. Another should scroll past the first item, increase the expanded height, and expect a full collapse to the new distance. A third should swap the `LazyListState` and check that the bar follows the new one. Comparing the title's bounds at progress 0, 0.5 and 1 would guard the replacement padding, ideally with a title long enough to hit the width limit. A right-to-left run is worth having too, since the text is placed relative to the layout direction.

@@ -2,8 +2,9 @@
  * Draws a top app bar that slides upward as a lazy list scrolls, with a row of start and end icon
  * buttons laid over it. The list's first-item scroll offset is capped at the gap between the
  * expanded and collapsed heights. That capped value moves the bar up and sets a 0-to-1 progress
- * value. The progress widens the title padding and lowers its scale. Icon clicks are sent as
- * events to the optional listener.
+ * value. The progress widens the title padding and lowers its scale. Both values are read during
+ * layout and drawing rather than composition, so scrolling does not recompose the bar. Icon clicks
+ * are sent as events to the optional listener.
  */
 package com.welraro.android.compose.appbar
 
@@ -22,16 +23,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.pando.shared.ColorName
@@ -41,8 +47,43 @@
 import kotlin.math.max
 
 /**
+ * How far the bar has collapsed, worked out from the scroll position of [scrollState].
+ *
+ * Read [offset] and [progress] from layout or drawing lambdas only. Reading them directly in a
+ * composable body recomposes that composable for every scrolled pixel.
+ */
+@Stable
+private class CollapseState(
+    private val scrollState: LazyListState,
+    private val maxOffset: Int
+) {
+
+    /**
+     * Pixels the bar is moved up, capped at [maxOffset]. The cap is part of the derived value, so
+     * readers are not invalidated by scrolling that happens after the bar is fully collapsed.
+     */
+    val offset: Int by derivedStateOf {
+        if (scrollState.firstVisibleItemIndex == 0) {
+            minOf(scrollState.firstVisibleItemScrollOffset, maxOffset)
+        } else {
+            maxOffset
+        }
+    }
+
+    /**
+     * Collapse progress from 0 (expanded) to 1 (collapsed). For example, offset 64 with maxOffset
+     * 128 gives 0.5; a zero maxOffset forces progress 0 instead of dividing by zero.
+     */
+    val progress: Float
+        get() = if (maxOffset > 0) (max(0f, 100f * offset / maxOffset)) / 100 else 0f
+}
+
+/**
  * Two root layouts are emitted, the TopAppBar and the Row, so the caller's layout decides how they
  * stack.
+ *
+ * The scroll position is followed during layout and drawing, so scrolling alone does not recompose
+ * this function.
  */
 @SuppressLint("ComposeMultipleContentEmitters")
 @Composable
@@ -65,31 +106,19 @@
     val maxOffset = with(LocalDensity.current) {
         (viewState.appBarExpandedHeight - viewState.appBarCollapsedHeight).roundToPx()
     }
-    // Scroll offset of the first item, or the full collapse distance once it has scrolled away
-    val offset by remember {
-        // Scroll state is read through derivedStateOf, so recomposition happens only when this
-        // result changes; once the first item is gone, further scrolling keeps returning
-        // maxOffset.
-        derivedStateOf {
-            if (scrollState.firstVisibleItemIndex == 0) {
-                scrollState.firstVisibleItemScrollOffset
-            } else {
-                maxOffset
-            }
-        }
-    }
-    // For example, offset 200 with maxOffset 128 caps to 128 (progress 1), and offset 64 gives
-    // progress 0.5; a zero maxOffset forces progress 0 instead of dividing by zero.
-    val offsetLimited = minOf(offset, maxOffset)
-    // Collapse progress from 0 (expanded) to 1 (collapsed)
-    val offsetProgress = if (maxOffset > 0) (max(0f, 100f * offsetLimited / maxOffset)) / 100 else 0f
+    // Both inputs are keys: a new list state, or a new collapse distance after a height or density
+    // change, needs a new derivation. Nothing is read from the state here, only in the lambdas
+    // below.
+    val collapseState = remember(scrollState, maxOffset) {
+        CollapseState(scrollState, maxOffset)
+    }
 
     // The bar keeps its full expanded height and is shifted up by the capped offset, so at full
     // collapse only its bottom collapsed-height strip stays in view.
     TopAppBar(
         modifier = modifier
             .height(viewState.appBarExpandedHeight)
-            .offset { IntOffset(x = 0, y = -offsetLimited) },
+            .offset { IntOffset(x = 0, y = -collapseState.offset) },
         backgroundColor = PandoTheme.colors.getValue(ColorName.BACKGROUND),
         elevation = 0.dp,
         contentPadding = PaddingValues()
@@ -113,15 +142,21 @@
                 }
             }
             // At progress 0.5 with a collapsedTitleScale of 0.2, the scale is 0.9 and the padding
-            // gains half of collapsedExtraTitlePadding.
+            // gains half of collapsedExtraTitlePadding. The padding is read while measuring and
+            // the scale while updating the layer.
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(
-                        horizontal = viewState.expandedTitlePadding +
-                            (viewState.collapsedExtraTitlePadding * offsetProgress),
-                    )
-                    .scale(1f - (viewState.collapsedTitleScale * offsetProgress)),
+                    .horizontalPadding {
+                        viewState.expandedTitlePadding +
+                            (viewState.collapsedExtraTitlePadding * collapseState.progress)
+                    }
+                    .graphicsLayer {
+                        val titleScale =
+                            1f - (viewState.collapsedTitleScale * collapseState.progress)
+                        scaleX = titleScale
+                        scaleY = titleScale
+                    },
                 maxLines = 1,
                 style = PandoTheme.typography.getValue(viewState.titleTypograph)
             )
@@ -165,3 +200,20 @@
         }
     }
 }
+
+/**
+ * Adds equal start and end padding whose size is asked for during measurement, so a change in
+ * [padding] remeasures the content without recomposing it.
+ */
+private fun Modifier.horizontalPadding(padding: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val side = padding()
+        // Same rule as the standard padding modifier
+        require(side.value >= 0f) { "Padding must be non-negative" }
+        val sidePx = side.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * sidePx))
+        val width = constraints.constrainWidth(placeable.width + 2 * sidePx)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = sidePx, y = 0)
+        }
+    }
